When the user taps Switch, the progress dialog disappears as soon as the login reply comes back, while the app is still signing the old account out and saving the new one locally. For that whole time the old screen looks idle and can be used again. The dialog should stay up from the login request until the switch either finishes with the redirect or stops on a failure. Every way the switch can end must then hide it exactly once, including a rejected sign-out and a login reply with no access token.

The Switch button starts a chain of three asynchronous stages: a login request, a sign-out of the stored current account, and an async Realm write of the new account followed by the redirect to HomeActivity. loginProcessing shows the progress dialog before it sends the Basic-auth request. The idea is that the user sees a busy indicator until the app either lands on the new home screen or gives up.

The login callback does not keep that promise. On a 200 it calls signOutAccountOld and then falls through to mAccountView.hideProcessingDialog(). The existing comment says why this is wrong: signOutAccountOld only queues the sign-out request before returning. So the hide runs right after the login reply arrives, while the sign-out request is still in flight and the Realm write has not started. From then until the redirect, the user sees the old account screen with no busy indicator. The switch dialog itself was already dismissed by the click handler, so nothing on screen shows that work is going on.

signOutAccountOld makes this harder to follow. It calls showProcessingDialog a second time from inside realm.executeTransaction, in the middle of a write transaction that only reads the current account and queues a call. In the current order of events the calls run show (login step), show (sign-out step), hide (login step), all before the sign-out reply. The indicator is therefore gone for every later stage. Calling show again while the dialog is already up is also not something I want to depend on; it may well create a second dialog, which a single hide would not clear.

First example: the login returns 200 and the sign-out returns 200 with a Token header. Today the dialog is shown twice and hidden once, straight after the login reply. Then it stays hidden through the sign-out round trip and the whole async write, and the success callback hides it again just before redirectToNewHome. After the fix it is shown once in loginProcessing and stays up through both network calls and the write. It is hidden only in the success callback, right before the redirect.

The fix is to have the login stage hand the dialog over instead of hiding it. On a 200 the callback calls signOutAccountOld and returns at once. Only a non-200 login reply reaches the hideProcessingDialog at the end. The sign-out stage no longer calls showProcessingDialog, because the dialog is already up. A comment at that spot explains the missing call so nobody adds it back.

Handing over ownership means the later stages must hide the dialog on every path where the chain stops. Some already do. The login onFailure hides it. The activity-destroyed checks in both callbacks hide and return. The "no stored current account" branch hides it and logs. The sign-out onFailure hides it. The Realm success and error callbacks hide it when the view still has a context, and so does the catch around opening the Realm.

Two paths have no hide today. They did not need one, because the dialog was already gone. When the sign-out reply is not 200, the callback does nothing and the chain just stops. When the sign-out is 200 but the Token header is blank, the inner if is skipped and again nothing happens. With the new ownership, both paths would leave the dialog spinning forever. So both get an else branch that hides it. These two branches are the required other half of removing the early hide, not a separate change.

Second example: the login returns 200 and the sign-out returns 401. Today the dialog is already hidden when the 401 arrives, and the callback silently ignores it. After the fix the dialog stays up during the sign-out call, and the new else on the status check hides it when the 401 arrives. Nothing local changes in either version. A login that returns 403 behaves the same before and after: the callback skips the sign-out and hides the dialog.

I considered keeping the early hide and showing the dialog again from the sign-out callback instead. That flickers the indicator between stages, and the sign-out request would still run with nothing on screen. I also considered leaving the show inside the transaction and only dropping the hide in loginProcessing. That keeps the double show, which is the doubtful part. One show at the start and one hide wherever the chain ends is the easiest rule to check.

I also looked at taking the current-account lookup out of executeTransaction, since that transaction only reads. It is a reasonable cleanup, but it would re-indent the whole sign-out callback, and it does not affect when the dialog is visible. I leave the transaction as it is. Its try-with-resources still closes the outer Realm as soon as the transaction returns. None of the callbacks use that Realm, because the write opens realm1 for itself.

The success and error callbacks of the async write stay as they are. They close realm1 and hide the dialog only when mAccountView.getContext() is not null. The success callback also saves the access token and redirects. If the context is gone at that point, hiding is probably pointless anyway, because the activity that owns the dialog is gone with it. The catch around getDefaultInstance and executeTransactionAsync already hides the dialog, so it needs no change.

Some comments become false and need updating. The header comment now says the progress dialog shown for the login stays up through the chain and is hidden once, by the step that ends it. The login callback comment no longer excuses the early hide. The comment above the sign-out status check now points at the new else branch. Nothing a caller of the dialog uses changes. AccountPresenter still builds it with the view and the account list, and the no-argument constructor is untouched.

A test of this flow should stub the two network calls and count show and hide calls on the AccountView. A 200 login followed by a 200 sign-out with a token should give one show and no hide until the Realm success callback, then one hide before the redirect. A 200 login with a non-200 sign-out, or with a blank Token header, should end with exactly one hide and no redirect. A non-200 login should hide once without ever calling sign-out.

@@ -6,8 +6,9 @@
  * Basic-auth login request, then in signOutAccountOld a sign-out of the locally stored current
  * account, then an async Realm write of the returned account with its permissions and time zone,
  * and finally redirectToNewHome. mAccountView supplies the context, Retrofit instance and progress
- * dialog at every step, and the activity saved in onAttach is the one finished and restarted as
- * HomeActivity.
+ * dialog at every step; the progress dialog shown for the login stays up through the whole chain
+ * and is hidden once, by whichever step ends it. The activity saved in onAttach is the one
+ * finished and restarted as HomeActivity.
  */
 package com.fenbedor.sspsmartconnect.account;
 
@@ -216,13 +217,12 @@
                     mAccountView.hideProcessingDialog();
                     return;
                 }
-                // Only status 200 goes on to the sign-out step; any other code just hides the
-                // progress dialog.
+                // Only status 200 goes on to the sign-out step, which leaves the progress dialog
+                // up and hides it itself when the chain ends; any other code just hides it here.
                 if (responseLogin.code() == 200) {
                     signOutAccountOld(devicesToken, responseLogin, accountLogin);
+                    return;
                 }
-                // signOutAccountOld only queues its request before returning, so this runs before
-                // the sign-out reply arrives.
                 mAccountView.hideProcessingDialog();
             }
 
@@ -244,7 +244,8 @@
         // that transaction only reads the current account and queues the sign-out call.
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(realmTransaction -> {
-                mAccountView.showProcessingDialog();
+                // The progress dialog is already showing from the login step and stays up until
+                // this chain ends, so it is not shown a second time here.
 
                 // first get account login
                 Account currentAccount = realmTransaction.where(Account.class)
@@ -271,7 +272,8 @@
                                 return;
                             }
 
-                            // Any other status code ends the chain with no local change.
+                            // A 200 goes on to save the new account; any other status code ends
+                            // the chain in the else branch below with no local change.
                             if (response.code() == 200) {
 
                                 // clear notification
@@ -391,7 +393,15 @@
                                         e.printStackTrace();
                                         mAccountView.hideProcessingDialog();
                                     }
+                                } else {
+                                    // The login reply carried no access token, so nothing is
+                                    // saved and the chain ends here.
+                                    mAccountView.hideProcessingDialog();
                                 }
+                            } else {
+                                // The sign-out was not accepted; the chain ends with no local
+                                // change.
+                                mAccountView.hideProcessingDialog();
                             }
                         }
 
